The lottery page URL is built by pasting the order number, user id and device id straight into the query string. The code itself warns that these values must not contain & or =. If one of them holds such a character, or a space, # or +, the page receives wrong or truncated parameters. Each value should reach the page intact, whatever characters it contains.

At the end of onCreate the activity builds the wheel page address. It concatenates "?fromto=android&sorderno=" with oderNoString, then "&suserid=" with userId, then "&sdeviceid=" with MyApplication.deviceId, and appends the result to FestivityConstants.rotatePageUrl. Nothing is escaped. The comment above it admits the weakness: the values "must not contain & or =". The order number comes from an intent extra, and the other two values come from elsewhere in the app, so this activity has no control over their characters.

Take an order number of "A1&x=2". Today the URL gets "sorderno=A1&x=2&suserid=7…". The page reads sorderno as "A1" and sees a stray parameter x. A device id containing "#" is worse. Everything after the "#" becomes a fragment, so sdeviceid is cut short and never reaches the server. A "+" in a value is decoded as a space on the other end, and a literal space makes the URL malformed. A plain order "A1" with user 7 gives the same "?fromto=android&sorderno=A1&suserid=7&sdeviceid=…" before and after the fix. For "A1&x=2" the fixed version sends "sorderno=A1%26x%3D2", which a standard query decoder turns back into "A1&x=2".

The straightforward fix is to encode each value, not the whole string. The separators & and = must stay literal, so encoding the assembled query would break it. I will add a small private static helper that runs java.net.URLEncoder with UTF-8 and wrap the three dynamic values in it. "fromto=android" is a constant and needs nothing. URLEncoder turns spaces into "+", which query parsers read as spaces. Since the server is probably decoding parameters in the usual way, it sees exactly the original values. The protocol stays the same: the parameter names, their order and the page URL are unchanged. The only difference is that special characters now survive the trip.

Nulls need care. getStringExtra("orderno") can return null, and the user id could be null too. Today concatenation turns those into the text "null". URLEncoder.encode throws on null, so the helper first applies String.valueOf, which keeps sending "null" exactly as now. Accepting Object rather than String also makes the helper indifferent to the declared type of MyApplication.deviceId. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I fall back to the raw text and print the stack trace, the same way clearWebViewCache handles its exceptions. This needs imports for URLEncoder and UnsupportedEncodingException. The comment above the URL also needs rewriting, because its warning will no longer be true.

A test should pin down several cases. Order "A1", user "7" must produce the same query as today. A value with &, =, #, + or a space must come out percent- or plus-encoded. A null order number must still produce "sorderno=null". Non-ASCII characters should be encoded as UTF-8 bytes.

@@ -33,6 +33,8 @@
 import cn.ralledor.xjphone.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DrawLottryActivity extends Activity {
 
@@ -95,13 +97,28 @@
         myWebView.setWebChromeClient(new LotteryWebChromeClient(this));
 
         // For order A1 and user 7 this gives
-        // ?fromto=android&sorderno=A1&suserid=7&sdeviceid=<device id>. The values are concatenated
-        // as they are, so they must not contain & or =.
-        String urlString = "?fromto=" + "android" + "&sorderno=" + oderNoString
-                + "&suserid=" + userId + "&sdeviceid=" + MyApplication.deviceId;
+        // ?fromto=android&sorderno=A1&suserid=7&sdeviceid=<device id>. Each value is URL-encoded,
+        // so characters such as &, =, #, + or spaces cannot break the query string.
+        String urlString = "?fromto=" + "android" + "&sorderno=" + encodeQueryValue(oderNoString)
+                + "&suserid=" + encodeQueryValue(userId) + "&sdeviceid="
+                + encodeQueryValue(MyApplication.deviceId);
         String str = FestivityConstants.rotatePageUrl + urlString;
         myWebView.loadUrl(str);
         progressDialog.show(getResources().getString(R.string.to_loading));
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is sent as the text "null", the
+     * same as plain concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
